Callers that need the shared-list entry for one particular friend have to walk the whole response by hand: take the content, then the friends element, then the item list, and loop over it comparing account ids or account names. That chain also breaks when a reply arrives without a content block, which the mapping allows. The response should answer directly which entry, if any, belongs to a given account id or account. It should return nothing when the reply has no content, no list, or no match. Existing getters and the way replies are read must stay as they are.

The response class maps an envelope with a required header and an optional content block. Content requires a friends element. Friends holds a count and an inline list of item entries. Each Item carries an account id, an account, a memo name and three raw strings. All the class offers today is getters and setters at each level. Anyone who wants the entry for one friend has to reach through getContent(), getFriends() and getFriendsList(), then search the list themselves.

I know from the core auth code that it does exactly this. It reads the envelope with the persister, copies getContent().getFriends().getFriendsList() into its own list, and loops over the items. That chain dereferences getContent() without a check. Because content is declared required = false, a reply without content makes the chain throw instead of saying "no such friend". Lookup by account is the natural question to ask of this response, so the answer belongs here and not in every caller.

I want two lookups: one by account id and one by account. These are the two identifying fields an Item has. The memo name is a user-chosen label and the other three fields are raw permission data, so none of them is a key. Each lookup returns the first matching Item, or null when nothing matches. Returning the Item itself keeps the caller working with the same object the list holds, so reading powers, weekdays or periods afterwards works as before.

I place the search logic in Friends, because that class owns friendsList. FriendsRespContent and the envelope only delegate down one level each. At every level the lookup returns null when the next level is missing. The envelope checks content, since a reply may lack it. FriendsRespContent checks friends, because deserialization forbids a missing friends element but the no-argument constructor and setFriends(null) still allow one. Friends checks its list, because the two-argument constructor and setFriendsList store whatever reference they get, including null.

Comparison is exact with String.equals, called on the argument, so items whose accountId or account is null simply fail to match. A null argument matches nothing, rather than matching items whose field happens to be null. That seems the safer reading, because an absent id in a reply is not an identity. Null entries inside a list set from outside are skipped too. I keep the comparison case-sensitive because the mapping stores these values as raw text and I have no basis for folding case.

If a reply somehow lists the same account twice, the first one in list order wins. That is the order in which the persister fills the inline list, so it matches the document order. I do not consult count at all. The comment on count already says nothing checks it against the list, and the lookups search the list itself, so a disagreeing count cannot hide or invent an entry.

I considered one method that returns a map keyed by account id. It would cost a copy on every call and would force a choice about duplicates that callers cannot see. I also considered adding the null-safe chain as a getter returning the item list. That would still leave every caller writing the loop. Two small lookup methods answer the actual question with no new state and no change to the serialized form. They carry no annotations and the mapping is field-based, so the persister ignores them when reading.

Two comments need mending. The file's header comment describes only the mapping, so it should mention that entries can be looked up by account id or account. The comment on the two-argument Friends constructor says a null list makes getFriendsList return null. That stays true, but it should now also say the lookups then find nothing, so the null case is documented where it arises. Nothing else changes: getters, setters, constructors, annotations and defaults stay as they are, and the caller lines keep compiling and behaving the same.

Take a reply whose friends element holds two items: account-id 1001 with account user01, and account-id 1002 with account user02. Today, asking for 1002 means looping over getFriendsList() until the second element turns up. With the new lines, findItemByAccountId("1002") on the envelope returns that second Item, and findItemByAccount("user01") returns the first. findItemByAccountId("1003") returns null. Now take a reply that is only a header. Today the caller's getContent().getFriends() throws because content is null. With the new lines, findItemByAccountId("1001") on that envelope returns null.

A test should read a few XML envelopes through the persister and pin these cases. It should cover a hit by account id and a hit by account at the envelope level. It should check a miss, a null argument, and an envelope without content, each returning null. A friends element with no item elements should return null through the default empty list. An item lacking account-id should not match a null argument. Duplicate ids should return the earlier item. It should also build a Friends with a null list through the constructor and confirm both lookups return null rather than throwing.

@@ -3,7 +3,8 @@
  * a required friends element holding a count and repeated item entries. Each Item gives an account
  * id, an account, a memo name, and the raw powers, weekdays and periods strings. Deserialization
  * goes from the envelope to FriendsRespContent, then Friends, then one Item per item element.
- * Unknown elements are skipped at every level.
+ * Unknown elements are skipped at every level. A single entry can be looked up by its account id
+ * or its account, from the envelope down through content and friends.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -51,6 +52,28 @@
 
     public void setContent(FriendsRespContent content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first entry whose account id equals the given one, or null when the envelope
+     * has no content or no entry matches.
+     */
+    public Item findItemByAccountId(String accountId) {
+        if (content == null) {
+            return null;
+        }
+        return content.findItemByAccountId(accountId);
+    }
+
+    /**
+     * Returns the first entry whose account equals the given one, or null when the envelope has
+     * no content or no entry matches.
+     */
+    public Item findItemByAccount(String account) {
+        if (content == null) {
+            return null;
+        }
+        return content.findItemByAccount(account);
     }
 
 
@@ -170,7 +193,7 @@
 
         /**
          * Stores the given list reference as it is; a null argument makes getFriendsList return
-         * null.
+         * null, and the lookups then find nothing.
          */
         public Friends( int count, List<Item> friendsList) {
             this.count = count;
@@ -192,6 +215,38 @@
         public void setFriendsList(List<Item> friendsList) {
             this.friendsList = friendsList;
         }
+
+        /**
+         * Returns the first item, in list order, whose account id equals the given one, or null
+         * when none does. A null argument, a null list or items without an account id match nothing.
+         */
+        public Item findItemByAccountId(String accountId) {
+            if (friendsList == null || accountId == null) {
+                return null;
+            }
+            for (Item item : friendsList) {
+                if (item != null && accountId.equals(item.getAccountId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item, in list order, whose account equals the given one, or null when
+         * none does. A null argument, a null list or items without an account match nothing.
+         */
+        public Item findItemByAccount(String account) {
+            if (friendsList == null || account == null) {
+                return null;
+            }
+            for (Item item : friendsList) {
+                if (item != null && account.equals(item.getAccount())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -219,6 +274,14 @@
         public void setFriends(Friends friends) {
             this.friends = friends;
         }
+
+        public Item findItemByAccountId(String accountId) {
+            return friends == null ? null : friends.findItemByAccountId(accountId);
+        }
+
+        public Item findItemByAccount(String account) {
+            return friends == null ? null : friends.findItemByAccount(account);
+        }
     }
 
 
